When a second permission request is started on the same requester while the first one is still waiting on a dialog (the rationale dialog, the "go to settings" dialog, or a custom tip that holds a TipCallback), the user's later answer to the old dialog goes to the newer request. A cancel reports the old permission list to the new callback. A confirm re-requests the old permissions under the new request code, so their results also reach the new callback. Each dialog or tip should answer only for the request that opened it, so callers never receive another request's outcome.

The requester keeps one set of shared fields: `requestCode`, `callback`, `permissions` and `grantResults`. Each `request` call overwrites them. Work that finishes inside the call is safe, because it reads fields that were just set. Some paths finish later, when the user taps a dialog button or a caller invokes a stored `TipCallback`. Those paths still read the shared fields at that moment, and by then another request may have replaced them.

In `showRationaleOrRequest` there are two such places. The `TipCallback.proceed` body and the rationale dialog's positive button call `requestFromContext(ctx, requestCode, permissions)`. Here `requestCode` is the field, and the existing comment says so ("read when proceed runs"). The cancel paths call `notifyDenied(ctx, permissions, grantResults)`. `notifyDenied` then calls `callback.permissionDenyed`, and `callback` is also the field. `permissions` and `grantResults` are final parameters captured when the dialog is built. So a stale dialog mixes the old request's permission list with the new request's code and callback.

The settings dialog in `onRequestPermissionsResult` has the same weakness, but only on its denial side. Its proceed path uses the method's own `requestCode` parameter. Its cancel paths go through `notifyDenied`, which reads the field callback.

Here is a concrete case. A host calls `request(ctx, 1024, cbA, CAMERA, RECORD_AUDIO)`. Both are denied, so the stored `grantResults` is [-1, -1]. One of them still needs a rationale, so the default rationale dialog opens. Before the user answers, the host calls `request(ctx, 2048, cbB, READ_EXTERNAL_STORAGE)`. That permission is already held, so `cbB.permissionGranted` fires at once, and the fields now hold 2048 and cbB. The user then taps the negative button on the first dialog. Today `cbB.permissionDenyed([CAMERA, RECORD_AUDIO], [-1, -1])` runs. cbB has just been told it succeeded, and now it gets a denial for permissions it never asked for, while cbA hears nothing. If the user taps the positive button instead, `requestPermissions` goes out with code 2048. The results match `this.requestCode` in `onRequestPermissionsResult`, so cbB receives `permissionGranted([CAMERA, RECORD_AUDIO])` or a denial for that list.

The fix is for deferred paths to capture the request code and callback when they are built, as they already do for the permission list and grant results. I thread `requestCode` and `callback` down from `request` through `requestIfNeeded` and `dispatchRequest` into `showRationaleOrRequest` as final parameters. The anonymous `TipCallback` and dialog listeners then close over those values instead of the fields. `requestIfNeeded` already takes the callback as a parameter, so it only needs the code added.

`notifyDenied` needs a form that takes the callback explicitly. I keep the existing three-argument form and have it delegate to the new four-argument form with the field callback. The synchronous paths in `onActivityResult` and the empty-list branch of `onRequestPermissionsResult` run right after the request-code match, so the field is the correct callback there. They can stay as they are, which keeps this change away from lines that have no problem. The deferred paths call the four-argument form with their captured callback.

In `onRequestPermissionsResult` I copy the field into a final local `callback` right after the request-code check. The results have just been matched to the current request, so that copy is the right owner for everything this call sets in motion, including a settings dialog answered later. The local shadows the field, so the existing `callback.permissionGranted` and `callback.shouldToSetting` calls read the same value as before. For the settings dialog, I build the `TipCallback` once as a local and have the dialog's positive, negative and cancel handlers call its `proceed` and `cancel`. Before, the dialog handlers repeated the same two bodies. Sharing them keeps the custom path and the default dialog from drifting apart again. The log lines in the dialog handlers stay where they are, and the shared callback bodies log nothing, so log output does not change.

For the rationale dialog I do not route the buttons through the shared `TipCallback`. Its `proceed` and `cancel` bodies log their own messages, which differ from the dialog's. Routing the buttons through them would add or double log lines. So the dialog's positive button keeps calling `requestFromContext(ctx, requestCode, permissions)`, where `requestCode` is now the captured parameter. Its negative and cancel handlers call `notifyDenied(ctx, callback, permissions, grantResults)` with the captured callback.

I considered bundling each request's state into a private holder object and passing that around. It would be tidier if more per-request state existed. But the only values a deferred path needs beyond what it already captures are the code and the callback. Two extra parameters say that plainly without a new type. I also considered having a stale dialog notice it has been superseded and drop its answer. That would leave cbA with no outcome at all on cancel, which is worse than telling it its own denial.

One edge case stays as it is, and I want to be honest about it. If the user confirms a stale rationale dialog, the runtime request now goes out under the old code, 1024. `onRequestPermissionsResult` still matches against the single stored code, 2048, so those results are ignored and cbA never learns the outcome. The same holds when a stale settings dialog opens app settings under an old code and `onActivityResult` later ignores it. This is the existing one-request-at-a-time rule, and the class header keeps saying so. The improvement is that the newer request no longer receives results that are not its own. If both requests use the same code, results still match the current fields as they do today. I leave multi-request matching out of scope.

`checkSpecialPermission` still reads the `requestCode` field. It runs synchronously inside `request`, right after the field is set, so it always sees the right value. It is public, and changing its signature would affect outside callers, so it stays. I note in `dispatchRequest` that it relies on the field matching the parameter there.

Callers see no difference in the single-request case. RecordVerifyActivity issues one request with code 1024, and QRScanActivity keeps a separate requester for each permission. For them every captured value equals the field value, so dialog texts, toast behaviour, exceptions and callback order are all unchanged. The public surface stays the same, including `request`, `requestWithLabel`, both result hooks and `checkSpecialPermission`.

Both the class header and the comment in `request` need updating. The header should say that results are matched against one request at a time, but an open dialog or tip keeps reporting to the request that opened it. The comment in `request` should mention that the code and callback are now passed along.

A test should cover the scenario above. Start a request whose rationale dialog opens. Start a second request with a different code and callback. Invoke the first request's `TipCallback.cancel`, or the dialog's negative button, and assert that the first callback's `permissionDenyed` receives [CAMERA, RECORD_AUDIO] with [-1, -1] and the second callback receives nothing. A second case invokes `proceed` and asserts that `requestPermissions` is issued with code 1024, not 2048. A third case covers the settings dialog: deliver a never-ask-again result, start a new request, then cancel the settings dialog, and assert the denial reaches the original callback.

@@ -7,8 +7,9 @@
  * dialog. The host must forward its onRequestPermissionsResult and onActivityResult calls here;
  * each compares the request code with the stored one and ends in permissionGranted or the denial
  * path. Callback methods returning true replace the default dialogs and toast, whose texts come
- * from DialogConfig, and only one request is tracked at a time because each request call
- * overwrites the shared fields.
+ * from DialogConfig. Only one request is matched against incoming results at a time because each
+ * request call overwrites the shared fields, but a dialog or TipCallback that is still open keeps
+ * reporting to the callback and request code of the request that opened it.
  */
 package com.webank.mbank.permission_request;
 
@@ -123,8 +124,9 @@
         this.callback = callback;
         this.permissions = permissions;
         // requestIfNeeded reads this.permissions and checkSpecialPermission reads
-        // this.requestCode, so the fields must be set before this call.
-        requestIfNeeded(ctx, callback);
+        // this.requestCode, so the fields must be set before this call. The code and callback are
+        // also passed along so that a rationale dialog keeps them after a later request call.
+        requestIfNeeded(ctx, requestCode, callback);
     }
 
     /**
@@ -147,6 +149,9 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        // These results belong to the current request, so its callback is kept here; the settings
+        // dialog below may be answered after another request call has replaced the field.
+        final PermissionCallback2 callback = this.callback;
 
         if (permissions == null || permissions.length == 0) {
             Log.d("PermissionUtils", "permission list is empty");
@@ -175,7 +180,10 @@
         // the settings screen, since the runtime dialog would not appear again for it.
         if (count < 0) {
             // 引导用户去设置页面申请权限
-            if (!callback.shouldToSetting(permissions, grantResults, new TipCallback() {
+            // One TipCallback serves both the custom tip and the default dialog, and it holds the
+            // request code and callback of these results, so a later request call cannot take
+            // over the answer.
+            final TipCallback tipCallback = new TipCallback() {
                 @Override
                 public void proceed() {
                     openAppSettings(ctx, requestCode);
@@ -183,9 +191,10 @@
 
                 @Override
                 public void cancel() {
-                    notifyDenied(ctx, permissions, grantResults);
+                    notifyDenied(ctx, callback, permissions, grantResults);
                 }
-            })) {
+            };
+            if (!callback.shouldToSetting(permissions, grantResults, tipCallback)) {
                 // The positive button opens app settings; the negative button and dismissing the
                 // dialog both report denial with the results just received.
                 new AlertDialog.Builder(getContext(ctx))
@@ -194,20 +203,20 @@
                         .setPositiveButton(dialogConfig.positiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings(ctx, requestCode);
+                                tipCallback.proceed();
                             }
                         })
                         .setNegativeButton(dialogConfig.negativeText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                                notifyDenied(ctx, permissions, grantResults);
+                                tipCallback.cancel();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                        notifyDenied(ctx, permissions, grantResults);
+                        tipCallback.cancel();
                     }
                 })
                         .create()
@@ -216,7 +225,7 @@
         } else {
             // A plain denial that the system can still ask about again is reported straight away,
             // with no dialog.
-            notifyDenied(ctx, permissions, grantResults);
+            notifyDenied(ctx, callback, permissions, grantResults);
         }
     }
 
@@ -489,7 +498,7 @@
     // 一些辅助方法
     ///////////////////////////////////////////////////////////////////////////
 
-    private void requestIfNeeded(@NonNull final Object ctx, @NonNull PermissionCallback2 callback) {
+    private void requestIfNeeded(@NonNull final Object ctx, int requestCode, @NonNull PermissionCallback2 callback) {
         // 获取授权结果
         String[] permissions = this.permissions;
         // Stored in the field; the denial paths of the rationale dialog report these pre-request
@@ -508,21 +517,23 @@
         }
         // The full list is passed on, including entries already granted, so the runtime request
         // covers all of them.
-        dispatchRequest(ctx, permissions, grantResults);
+        dispatchRequest(ctx, requestCode, callback, permissions, grantResults);
     }
 
     /**
      * A lone special permission goes to its settings screen through checkSpecialPermission; any
      * other list goes to the rationale check and then the runtime request.
      */
-    private void dispatchRequest(@NonNull final Object ctx, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+    private void dispatchRequest(@NonNull final Object ctx, int requestCode, @NonNull PermissionCallback2 callback, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // 分发处理
         if (isSingleSpecialPermission(permissions)) {
             // 申请特殊权限
+            // checkSpecialPermission reads the requestCode field, which request has just set to
+            // the same value, and launches its screen before returning.
             checkSpecialPermission(ctx, permissions[0]);
         } else {
             // 申请权限,需要将需要申请的权限告诉用户
-            showRationaleOrRequest(ctx, permissions, grantResults);
+            showRationaleOrRequest(ctx, requestCode, callback, permissions, grantResults);
         }
     }
 
@@ -650,9 +661,11 @@
     /**
      * If any permission needs a rationale, the callback may handle it through shouldTipUser;
      * otherwise the default dialog offers to request again or to give up. When no rationale is
-     * needed, the runtime request goes out directly.
-     */
-    private void showRationaleOrRequest(@NonNull final Object ctx, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+     * needed, the runtime request goes out directly. requestCode and callback belong to the
+     * request that reached here, so the dialog and TipCallback keep them even if request is
+     * called again before the user answers.
+     */
+    private void showRationaleOrRequest(@NonNull final Object ctx, final int requestCode, @NonNull final PermissionCallback2 callback, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         //询问用户权限,并在适当的时机再次请求权限
         //需要告诉用户理由
         if (anyShouldShowRationale(ctx, permissions)) {
@@ -661,7 +674,8 @@
                 @Override
                 public void proceed() {
                     Log.i("PermissionUtils", "proceed:用户同意去授权");
-                    // requestCode here is the field, read when proceed runs.
+                    // requestCode here is the captured parameter, not the field, so the results
+                    // are matched against the request that built this TipCallback.
                     requestFromContext(ctx, requestCode, permissions);
                 }
 
@@ -669,8 +683,8 @@
                 public void cancel() {
                     Log.i("PermissionUtils", "cancel: 用户不同意去授1权");
                     // Reports the pre-request grantResults captured when this TipCallback was
-                    // built.
-                    notifyDenied(ctx, permissions, grantResults);
+                    // built, to the callback of the request that built it.
+                    notifyDenied(ctx, callback, permissions, grantResults);
                 }
             })) {
                 new AlertDialog.Builder(getContext(ctx))
@@ -686,13 +700,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                                notifyDenied(ctx, permissions, grantResults);
+                                notifyDenied(ctx, callback, permissions, grantResults);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                        notifyDenied(ctx, permissions, grantResults);
+                        notifyDenied(ctx, callback, permissions, grantResults);
                     }
                 })
                         .create()
@@ -721,9 +735,19 @@
     }
 
     /**
-     * The callback is asked first; a true return suppresses the toast.
+     * Reports to the current request's callback; used by paths that run right after their
+     * request code was matched.
      */
     private void notifyDenied(@NonNull Object ctx, String[] permissions, int[] grantResults) {
+        notifyDenied(ctx, callback, permissions, grantResults);
+    }
+
+    /**
+     * Reports to the given callback, which dialogs and TipCallbacks capture when they are built so
+     * that a later request call cannot take over their answer. The callback is asked first; a true
+     * return suppresses the toast.
+     */
+    private void notifyDenied(@NonNull Object ctx, @NonNull PermissionCallback2 callback, String[] permissions, int[] grantResults) {
         // 回调方自行处理拒绝时, 不再弹出默认提示
         if (callback.permissionDenyed(permissions, grantResults)) {
             return;
